The scheme picker throws away the user's choices without warning. After ticking several schemes across the tabs, a tap on the title bar's back arrow or a press of the system back key closes the screen at once, and the whole selection is gone. Leaving with something selected should first ask whether to discard it, with a choice to stay and keep picking. When nothing is selected, both ways out should close the screen immediately as they do now. Sending, the "请选择方案!" toast and result code 16 must stay as they are.

The activity builds a single SchemeMainBean in initFragmentList. It hands that same bean to every tab through the "selectBean" argument and reads it back when the send button in the title bar is tapped. The send handler adds up the sizes of the lists that matter for the current type. For type 0 that is the primary, estimation and ZhiFen lists; for type 1 it is only the GangAoTai list. If the total is zero it shows "请选择方案!" and keeps the screen open. Otherwise it puts the bean in an Intent and calls setResult(16, intent) before finishing. Sending is therefore already guarded against an empty selection.

Leaving is not guarded at all. The listener on title_back_img just calls finish(). The class does not override onBackPressed, so the system back key does whatever the inherited activity does, which is probably a plain finish as well. In either case the user may have spent time choosing schemes on three tabs, and one stray tap throws all of it away. The caller gets no result, because setResult is only reached from the send button. For a picker whose whole purpose is to gather a selection, that is the gap worth closing next.

Take type 0 with two primary schemes and one final scheme chosen. Today a tap on the back arrow finishes the activity right away, the three choices are lost, and the opener sees a cancelled result. With the new behaviour the activity first counts the selection, gets 2 + 0 + 1 = 3, and shows a dialog with the message "已选择3个方案尚未发送，确定放弃吗？". "继续选择" closes the dialog and leaves the tabs and the bean untouched. "放弃" calls finish(), which gives the same cancelled outcome as before, but now only by the user's explicit choice. Now take type 1 with nothing chosen. The count is 0, so the back arrow finishes at once and the system back key goes to super.onBackPressed(), the same as today.

The decision depends on exactly the count the send button already computes. That count is currently written inline in the send listener. I will move it into a private getSelectedCount() so the send button, the back arrow and the system back key all use one definition. If a third type ever gets its own list, there is then one place to change. The explanatory comment about the 2 + 0 + 1 example moves onto that method, because the send listener no longer holds the arithmetic. The send listener keeps its size variable and its toast, so its visible behaviour does not change.

getSelectedCount returns 0 for any type other than 0 or 1. That matches the present send handler, where size starts at 0 and neither branch runs for such a type. I also return 0 while selectBean has not been created yet. A back press can hardly arrive before initViews runs, but the method is now reachable from onBackPressed. An early back press should behave as "nothing selected" and close normally rather than fail.

For the system back key I override onBackPressed. When the count is zero it calls super.onBackPressed(), not finish(). That way any handling BaseActivity or the support library adds there still applies in the common case. When something is selected, it shows the dialog instead. The back arrow keeps calling finish() in the empty case, exactly as it does now, and shows the same dialog otherwise.

I considered just calling onBackPressed() from the back arrow so both paths run through one method. I decided against it. Today the arrow and the system key are separate routes, and the arrow's plain finish() is the behaviour the empty case should keep. Sending the arrow through super.onBackPressed() could pull in back-stack handling that the arrow never had before. Keeping two small branches that share getSelectedCount and the dialog costs very little and keeps both empty-case paths as they are.

The dialog is a platform android.app.AlertDialog built with its Builder, with a DialogInterface.OnClickListener on the positive button. These are platform classes, so no new library dependency is needed, and the two imports are the only new ones. The texts follow the screen's existing Chinese strings: title "提示", negative button "继续选择" with a null listener so it only dismisses, and positive button "放弃", which calls finish(). Putting the count into the message tells the user how much they would lose without naming individual schemes. The bean's element types do not need to be known here.

I keep the dialog in a field, discardDialog, for two reasons. First, quick repeated taps on the back arrow, or a back arrow tap followed by the system key, must not stack several dialogs. If one is already showing, showDiscardDialog returns early. It also returns early when isFinishing() is true, so nothing is shown on an activity that is already closing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog must be dismissed. Otherwise its window leaks. So I override onDestroy to dismiss it if it is showing, clear the field and then call super.onDestroy().

The system back key raises one more point. Once the dialog is showing, the dialog itself consumes the back key and simply cancels, because the builder does not disable cancelling. That is the right outcome: a second back press closes the question and leaves the user on the picker. It does not count as agreeing to discard.

Nothing about what the caller receives changes. The only place the file calls setResult is still the send listener, with code 16 and the "selectBean" extra, and the discard path still finishes without a result. So the opener in IMFragment, which starts this activity with a plain Intent, sees the same outcomes as before. The intent it passes, with or without "type", is still read in initViewBefore in the same way. The Robolectric test builds the activity from an intent and calls setup(), and none of that changes.

The header comment at the top of the class describes the send button. I will add a sentence there saying that leaving with a selection asks for confirmation first and that an empty picker still closes at once. A reader of the class summary then knows back presses are no longer unconditional.

A test should pin down four things. With type 0 and an empty bean, a back arrow click and a back press each finish the activity and show no dialog. With at least one scheme added to selectBean's primary list, a back arrow click leaves the activity open and shows a dialog. Clicking its negative button keeps the activity open with the list unchanged, and clicking its positive button finishes it with no result code 16. For type 1, only entries in the GangAoTai list should trigger the dialog. Entries placed in the type 0 lists should still let the screen close immediately, which proves the shared count follows the type. One more case is worth adding: tapping the back arrow twice while something is selected must leave just one dialog showing.

This is one feature, protecting an unsent selection. It touches the class comment, the imports, a new field, the two existing listeners, the shared counting and dialog methods with the back-key override, and the cleanup in onDestroy. All of these exist only to support that feature.

@@ -4,10 +4,14 @@
  * 1 builds two SchemeGangAoTaiFragment tabs. Each tab receives its index and the one selectBean in
  * its arguments. initViews must run initTitle, initFragmentList and initViewPager in that order,
  * because each reads what the one before it built. The title bar's send button checks selectBean's
- * lists and returns the bean with result code 16.
+ * lists and returns the bean with result code 16. Leaving through the back arrow or the system
+ * back key while something is selected first asks whether to discard the selection; with nothing
+ * selected the screen closes at once.
  */
 package com.telnelio.bnjy.zhifen.module.im.shceme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,11 @@
      * the send button counts.
      */
     private int type;
+    /**
+     * The "discard selection?" question, kept so it is shown only once at a time and dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int setLayout() {
@@ -68,21 +77,20 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Nothing chosen yet: close as before. Otherwise ask before throwing the
+                // selection away.
+                if (getSelectedCount() == 0) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
             }
         });
         title_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For type 0 the count is the sum of three lists, for example 2 primary + 0
-                // estimation + 1 final = 3, so sending goes ahead. For type 1 only the GangAoTai
-                // list counts. A zero count shows a toast and keeps the screen open.
-                int size = 0;
-                if (type == 0) {
-                    size = selectBean.getPrimarySchemeList().size() + selectBean.getEstimationSchemeList().size() + selectBean.getZhiFenSchemeList().size();
-                } else if (1 == type) {
-                    size = selectBean.getGangAoTaiSchemeList().size();
-                }
+                // A zero count shows a toast and keeps the screen open.
+                int size = getSelectedCount();
                 if (size == 0) {
                     ToastUtil.show("请选择方案!");
                     return;
@@ -107,6 +115,57 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (getSelectedCount() == 0) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Number of schemes currently chosen for this picker's type. For type 0 it is the sum of
+     * three lists, for example 2 primary + 0 estimation + 1 final = 3. For type 1 only the
+     * GangAoTai list counts. Any other type, or a bean not yet created, counts as nothing.
+     */
+    private int getSelectedCount() {
+        if (selectBean == null) {
+            return 0;
+        }
+        if (type == 0) {
+            return selectBean.getPrimarySchemeList().size() + selectBean.getEstimationSchemeList().size() + selectBean.getZhiFenSchemeList().size();
+        } else if (1 == type) {
+            return selectBean.getGangAoTaiSchemeList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Asks whether to leave without sending. "继续选择" only closes the question; "放弃" finishes
+     * without setting a result, the same outcome leaving had before.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + getSelectedCount() + "个方案尚未发送，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void initViewPager() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(viewPagerAdapter);
@@ -165,4 +224,14 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the question's window when the activity goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
